An order object built in code can only be filled partway. The goods id, amount type, currency limit flag, extension parameter, role level, power and VIP, and the client type, status, network and phone model can be read but not assigned. The only way to supply them is to have the whole order parsed reflectively from JSON, which is wasteful work on the payment path for values the caller already holds. It should be possible to assign every order field directly, in the same manner as the goods name or role id. Existing callers and the request content must not change.

The order bean is lopsided. Its own header comment says it has getters for all twenty fields and setters for nine of them, and the comment above userId lists those nine: userId, cpOrderId, money, goodName, goodDesc, roleId, roleName, serverId and serverName. The other eleven are private, can be read, and have no method that writes them. They keep their defaults unless something fills them by reflection.

That matters because the bean is not only a parse target. The program creates it with a plain new PayParams.PreOrderParamBean() and passes it to doPay, so direct construction is a normal way to use it. A caller on that route who knows the goods id or the role level has nowhere to put it. The available detour is to write the values out as JSON text and have a parser build the bean, which means producing a string, tokenising it and assigning fields reflectively, all to move values that are already in memory.

I do not want to oversell the speed side. One order per purchase is not a tight loop, and I have no measurement to quote. The cost is still pure waste, and it goes away once each field can be assigned directly. The larger gain is that an order can be completed in one style, with the compiler checking names and types, where a misspelled JSON key would probably just be ignored.

Take a small example. Today a caller makes a bean and wants the goods id to be "gem_60" and the currency limit to be on. No method accepts either value, so getGoodId() returns null and isCurrencyLimit() returns false whatever else the caller does through the bean's methods. With the new setters, setGoodId("gem_60") and setCurrencyLimit(true) store the values, and the same two getters return "gem_60" and true.

The role fields behave the same way. A caller holding a power value of "1200" gets null from getRolePower() at present unless the order came through a parser. Afterwards setRolePower("1200") makes getRolePower() return "1200", the same text. I keep the parameter a String because the getter returns a String. Taking an int would look tidier, but it would give the field one type going in and another coming out, and it would shut out any text that parsing accepts today.

The shape I choose is the plainest one: one void setter per field, named after the field, placed right after its getter, and assigning the argument with no check. That is how the bean already treats goodName and roleId, so a reader meets no second convention. Checking or converting inside only the eleven new setters would make them stricter than the nine existing ones and stricter than parsing, which writes the fields directly.

A constructor taking all the values is the obvious alternative, and I reject it. Twenty parameters, most of them strings, are easy to swap by mistake. Declaring one would also remove the implicit no-argument constructor unless I added it back, and current callers rely on that. A builder avoids the ordering problem but adds a second object and a parallel set of twenty methods to a class whose callers already set values on the bean itself. Making the fields public would work too, but it would break with the private-field style used throughout.

Another route is to leave the bean alone and make the parsing faster with a hand-written adapter. That keeps the needless trip through JSON and adds a second list of fields to maintain. It also puts the field names on the wire under new code, which is the part I least want to touch. Setters leave the fields, their names and their types exactly as they are.

The effect on the request deserves a moment's thought. The program uses Gson, which works from fields and not from setters, so extra methods should not alter what gets written or how an order is read back. I still have to check that the request body really goes through Gson and not through a bean-style serializer. Even then the getters that such a tool would write from are unchanged. What does differ is an order where a caller chooses to fill, say, network: it then carries that value where it held null before. That is the purpose, and it happens only when the new method is called.

The defaults need stating clearly, since the bean can now be partly filled in more ways. A field that nobody sets stays null if it is text, 0 if it is a number, and false for currencyLimit. Passing null to a text setter puts it back to null, as the existing setters allow. No existing caller sees a different value, because none of them can be calling a method that does not exist yet.

Three comments become false and have to be corrected along with the code. The header says that only nine fields have setters and that the rest need reflective parsing. The comment above userId says goodId, amountType and rolePower cannot be set through the class's methods. The one on currencyLimit gives the missing setter as the reason it stays false. I rewrite all three to describe the complete set of setters and the defaults, since stale advice there would send the next reader back to the JSON detour.

A test should build one bean with new, give each of the eleven fields a distinct value, and read every one back through its getter. Distinct values matter because the likeliest slip in code like this is a setter that assigns its neighbour, such as clientStatus landing in clientType, and equal values would hide it. A second case should confirm that an untouched bean still returns null for the text fields and false for currencyLimit. If the serializer is easy to reach from a test, comparing a bean filled by setters with one parsed from equivalent JSON would also show that both routes give the same order.

@@ -1,8 +1,8 @@
 /*
  * Pay-order request body that wraps the game's order in preOrderParam, with no getter for it. The
- * inner bean has getters for all twenty fields but setters for only nine of them. The remaining
- * fields can therefore be filled only by reflective parsing such as JSON deserialization, or stay
- * at their defaults.
+ * inner bean has a getter and a setter for each of its twenty fields, so code that already holds
+ * the values can fill an order directly, without a detour through reflective parsing such as JSON
+ * deserialization. Fields that are never filled stay at their defaults.
  */
 package com.torrevan.logic.pay;
 
@@ -27,9 +27,9 @@
      */
     public static class PreOrderParamBean {
         /**
-         * Only userId, cpOrderId, money, goodName, goodDesc, roleId, roleName, serverId and
-         * serverName have setters; fields like goodId, amountType or rolePower cannot be set
-         * through this class's methods.
+         * Every field of this bean has a setter, which stores the value as given without checking
+         * or converting it. A field that is never set keeps its default: null for text, 0 for
+         * numbers and false for currencyLimit.
          */
         private long userId;
         private String cpOrderId;
@@ -42,7 +42,7 @@
         private String goodDesc;
         private String amountType;
         /**
-         * Stays false unless parsing sets it, because there is no setter.
+         * Stays false until setCurrencyLimit or parsing sets it.
          */
         private boolean currencyLimit;
         private String cpExtendParam;
@@ -90,6 +90,10 @@
             return goodId;
         }
 
+        public void setGoodId(String goodId) {
+            this.goodId = goodId;
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -110,14 +114,26 @@
             return amountType;
         }
 
+        public void setAmountType(String amountType) {
+            this.amountType = amountType;
+        }
+
         public boolean isCurrencyLimit() {
             return currencyLimit;
         }
 
+        public void setCurrencyLimit(boolean currencyLimit) {
+            this.currencyLimit = currencyLimit;
+        }
+
         public String getCpExtendParam() {
             return cpExtendParam;
         }
 
+        public void setCpExtendParam(String cpExtendParam) {
+            this.cpExtendParam = cpExtendParam;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -138,14 +154,26 @@
             return roleLevel;
         }
 
+        public void setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+        }
+
         public String getRolePower() {
             return rolePower;
         }
 
+        public void setRolePower(String rolePower) {
+            this.rolePower = rolePower;
+        }
+
         public String getRoleVip() {
             return roleVip;
         }
 
+        public void setRoleVip(String roleVip) {
+            this.roleVip = roleVip;
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -166,16 +194,32 @@
             return clientType;
         }
 
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
+        }
+
         public String getClientStatus() {
             return clientStatus;
         }
 
+        public void setClientStatus(String clientStatus) {
+            this.clientStatus = clientStatus;
+        }
+
         public String getNetwork() {
             return network;
         }
 
+        public void setNetwork(String network) {
+            this.network = network;
+        }
+
         public String getPhoneModel() {
             return phoneModel;
         }
+
+        public void setPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+        }
     }
 }
